The full-screen image viewer never tells the user where they are in the set. It opens on the requested image and lets them swipe, but nothing says "image 3 of 12". It also keeps its own idea of the current position, CurrentPos, which stays at 0 after opening on a later image until the user swipes.

The viewer should show a one-based "current / total" counter. The counter must be right from the moment the viewer opens and must update as the user moves between images. When there are no images, the title should stay as it is.

Today onCreate reads the serialized list of string maps and the start index from the intent. It attaches a GalleryPagerAdapter only when the list is non-empty, calls setCurrentItem(Position) and then registers a page-change listener. In that listener, onPageScrolled and onPageSelected both copy imagesViewPager.getCurrentItem() into CurrentPos and log it. CurrentPos is never shown anywhere, so the user swipes through the images with no sense of how many there are or how far along they are.

There is a second, smaller flaw in the same area. CurrentPos starts as 0 and only changes inside the listener. The listener is registered after setCurrentItem(Position), so it is not called for the first page. If the viewer opens on index 2, CurrentPos stays 0 until the first swipe. Any display built on CurrentPos as it stands would show the wrong number at first.

The fix is a counter in the activity title. After the initial setCurrentItem I read the page back from the pager into CurrentPos and refresh the counter. I also refresh it in onPageSelected. The title needs nothing beyond what AppCompatActivity already offers through setTitle, and it needs no layout change. Adding a TextView overlay would mean touching the layout resource, which is not part of this change. Whether the title is actually drawn depends on the activity's theme having an action bar. That probably holds, but it still has to be checked on a device.

I read the page back with getCurrentItem() rather than copying Position into CurrentPos. ViewPager's setCurrentItem clamps an index at or past the page count to the last page. Reading the pager therefore gives the page really on screen. Copying the intent value would not. With five images and a Position of 7, the pager shows index 4. The counter should then read "5 / 5", not "8 / 5". When no adapter is attached, getCurrentItem() returns 0. In that case the counter helper returns early because the list is empty, so nothing misleading is shown.

The refresh goes in onPageSelected only, not in onPageScrolled. onPageScrolled fires many times during a single drag, and the existing comment already says so. Setting the title on every frame would be wasteful. The page does not change until a selection happens anyway. I also switch onPageSelected to use its position argument. That argument is the page being selected and is the documented value for this callback. onPageScrolled keeps its current body, so its comment about onPageSelected updating CurrentPos stays true.

The formatting lives in one private helper so the start-up path and the listener share it. It builds "%d / %d" from CurrentPos + 1 and imagesList.size() via String.format with Locale.getDefault(), so the digits follow the device locale. That call needs an import of java.util.Locale. The helper does nothing when imagesList is empty, which matches onCreate's choice to attach no adapter in that case. The header comment describing the listener's role is updated to mention the counter.

Some example values. Take three images opened with Position 1. Today CurrentPos is 0 and nothing is displayed. With the change, CurrentPos is 1 and the title reads "2 / 3". One swipe to the right then gives onPageSelected(2), CurrentPos 2, and "3 / 3". A single image gives "1 / 1". An empty list leaves the title as the manifest or theme sets it, and CurrentPos stays 0.

Nothing a caller relies on changes. The launching fragment still builds its intent with ImagesList and Position, and the class name and its fields stay as they are. The test that follows a profile into this activity still gets an instance of the same type. The log lines keep their tag and content, because CurrentPos still holds the selected index when they are written.

A test should pin down three things. Opening with a list of five and Position 2 must give a title of "3 / 5". Moving the pager to another page must update the title to match. Opening with a Position past the end must clamp the counter to the last image rather than printing an index greater than the total.

@@ -2,7 +2,8 @@
  * Full-screen viewer that lets the user swipe through a list of images passed in the launch
  * intent. onCreate reads the serialized "ImagesList" of string maps and the start "Position",
  * attaches a GalleryPagerAdapter only when the list has entries, then jumps to that position. A
- * page listener then keeps CurrentPos in step with the visible page.
+ * page listener then keeps CurrentPos in step with the visible page, and the title shows a
+ * one-based "current / total" counter for the image on screen.
  */
 package com.lansano.eaudition.ui;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageGallerySwipScrollActivity extends AppCompatActivity {
 
@@ -50,6 +52,10 @@
         // Must follow setAdapter, because ViewPager ignores setCurrentItem while it has no adapter
         // or no pages.
         imagesViewPager.setCurrentItem(Position);
+        // ViewPager clamps an out-of-range Position to the last page, so read back the page it
+        // actually shows. The listener below is not told about this initial page.
+        CurrentPos = imagesViewPager.getCurrentItem();
+        updateImageCounter();
 
         imagesViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -62,8 +68,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                CurrentPos=imagesViewPager.getCurrentItem();
+                CurrentPos=position;
                 Log.e("imageUrl", CurrentPos+"");
+                updateImageCounter();
             }
 
             @Override
@@ -72,4 +79,13 @@
             }
         });
     }
+
+    // Shows "current / total" (one-based) in the title. Left untouched when there are no images,
+    // since no adapter is attached and the pager has no pages to count.
+    private void updateImageCounter() {
+        if (imagesList.isEmpty()) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", CurrentPos + 1, imagesList.size()));
+    }
 }
